A listing always puts every entity it holds into the Parcel, so a long listing can exceed what a Binder transaction accepts. Let callers optionally cap how many leading entities are parcelled. Without a cap, the parcelled output must stay as it is today.

writeToParcel writes a presence flag of 1, then entities.size, and then loops over the whole list so that each entity writes its own fields inline. The parcelled size therefore grows with the length of the listing, and Android limits the size of a Binder transaction. A caller who only needs the first items on the other side has to build a shortened listing before handing it over, because nothing here lets them ask for fewer.

I want the limit to be a nullable property on the listing, not an extra argument to writeToParcel, because Parcelable fixes that signature. ResponseViewProductListWithMeta also calls data.writeToParcel(parcel, flags) on its nested listing, and a value held by the listing takes effect there without touching that class. I keep the property out of the primary constructor so that equality and destructuring still cover only the response fields. The consequence is that copy() does not carry the limit over, which deserves a comment. This is probably also filled from JSON by reflection, so I mark the property @Transient to keep a local setting out of the serialised form.

The count and the loop must agree, otherwise whatever follows the entities would be read from the wrong position. I compute one count and use it for both. With 50 entities, the present code writes 1, 50 and 50 elements. With a limit of 20 it will write 1, 20 and the first 20 elements, while with no limit it still writes 1, 50 and all 50. A limit of 80 is clamped to 50, and a negative limit is clamped to 0, which gives an empty list, not a null one.

The in-memory list is never shortened, and meta is passed on unchanged, so it may describe more entities than the receiver gets. The limit itself is not parcelled, so the layout keeps its shape. Tests should pin down a round trip with no limit, with a limit below and above the size, and with a negative limit, and should check each time that meta survives.

@@ -17,6 +17,14 @@
     var meta: MetaProduct?
 ) : Parcelable {
 
+    /*
+     * Caps how many entities, counted from the start of the list, are written to a Parcel. Null
+     * writes them all. The list itself is not shortened, and meta is written unchanged. The limit
+     * is a local setting: it is not parcelled, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelEntityLimit: Int? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString records null by itself, so the label needs no separate presence flag.
         parcel.writeString(factory_offers_label)
@@ -33,10 +41,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the elements. An empty list writes flag 1 and count 0, and it
-            // reads back as an empty list, not as null.
-            parcel.writeInt(entities.size)
-            for (entity in entities) {
+            // The count comes before the elements and must match the number written. An empty list
+            // or a limit of 0 writes flag 1 and count 0, and it reads back as an empty list, not
+            // as null.
+            val limit = parcelEntityLimit
+            val count = if (limit == null) entities.size else limit.coerceIn(0, entities.size)
+            parcel.writeInt(count)
+            for (entity in entities.subList(0, count)) {
                 entity.writeToParcel(parcel, flags)
             }
         }
